An order list does not survive being re-created. When the system rebuilds the fragment, for example after the app was in the background, the list comes back with type 0 and no status, and the date and shop filter are lost. The team tabs then probably ask the server for the wrong list. A related problem: when the fragment's view is rebuilt, the shop filter snaps back to the screen's entry value even if the list was switched to another shop, so the next page can mix shops. Re-created lists should show what they showed before, reloaded from the first page.

The fragment gets its two identifying values, `type` (1 mine, 2 team) and `status` ("all", "1", "0", "2"), only through the two-argument constructor, and it stores them in plain fields. The comment on the empty constructor already admits the consequence: when the system re-creates the fragment it calls that constructor and leaves type 0 and status null. The lint comment on the other constructor says the same thing from the other side. Nothing later puts the values back, so every request the re-created fragment makes goes out as getOrderList(0, null, …), which is not a list any tab asked for.

The filter has the same weakness. `time` starts empty and `orderType` starts at 0. Apart from onCreateView setting orderType from ORDER_TYPE_INTO, both are changed only by initData, which is reached through searchFromTime, through the team screen's initData(1, "", order_type, true), and through the footer. None of that state is written to the saved instance state, so a fragment rebuilt after process death forgets the picked date and the shop. The static MyOrderMainActivity.ORDER_TYPE_INTO is gone at that point as well, so orderType stays 0.

There is a second, quieter problem that happens without any process death. onCreateView runs each time the pager rebuilds the view, and every time it overwrites orderType with ORDER_TYPE_INTO when that static is set. Suppose the static holds "1". The team screen switches a list to shop 3 with initData(1, "", 3, true), and the user scrolls until pages 1 and 2 are accepted, so page is 3. If the view is then torn down and rebuilt, orderType becomes 1 again. page is not 1, so the rows are not cleared. The footer then asks for page 3 with orderType 1 and appends the reply under shop-3 rows. The reply check in success compares against the fields initData has just stored, so it accepts the reply. The list ends up mixing two shops.

For type and status, the standard fix is the one the lint warning points to. The constructor also writes them into an arguments Bundle via setArguments, and onCreate reads them back. The system keeps arguments across re-creation on its own. The callers build the fragment with new OrderListFragment(1, "all") and new OrderListFragment(2, "1") and so on, so the constructor stays as it is and only does more. In onCreate I read the arguments only when they contain the type key. A fragment built with the empty constructor and no arguments therefore keeps type 0 and status null exactly as today, rather than gaining some made-up default.

I considered a static factory with a private no-argument path, which is what the lint message really wants. But the callers use the constructor directly, and adding a second way in would not fix anything the arguments do not already fix. The @SuppressLint stays because the constructor still exists. I rewrite its comment so that it no longer claims the values are lost.

For the filter, I save orderType and time in onSaveInstanceState and read them back in onCreate. The question is what to do about the rows and the page. I could serialise `data`, since its elements are HashMaps and an ArrayList of them is Serializable. But the list grows by ten rows per page for as long as the user scrolls, and saved state travels through a size-limited transaction. A long list could make saving fail outright. Restoring `page` without the rows would be wrong too: the footer would ask for page n and show it alone. So the restored fragment sets page to 1 and keeps only the filter. Because page is 1, onCreateView clears `data`, and the first footer request calls initData(1, time, orderType, true), which replaces the rows. The list comes back with the same tab, date and shop, starting from the top. I state this in a comment so nobody later "improves" it by saving the page alone.

For the view-rebuild problem, the static should seed orderType only until the fragment has an orderType of its own. I add a flag that initData sets whenever it stores a filter and that onCreate sets when it restores one. onCreateView then consults ORDER_TYPE_INTO only while the flag is still false. The first view creation behaves as today: the static, probably set when the order screen is entered, becomes the orderType of the first load. After that the fragment's own choice wins. In the scenario above, the rebuilt view keeps orderType 3, page 3 is asked for with shop 3, and the rows stay consistent.

I also considered having onCreateView compare the static against orderType and restart at page 1 when they differ. That would throw away a shop the team screen set deliberately, just because the static still holds the value from entry. So it would trade one wrong list for another. Once the fragment has been told a filter, it is the authority on it.

Restoring sets the flag even when the saved orderType came from the static in the first place. That is deliberate. After the fragment has been re-created, the saved value is the one its rows were asked with. A static that survived, for example when the activity was re-created without losing the process, may since have been pointed elsewhere for newly built lists.

Edge cases. Bundle.getString(key, default) returns the default when the stored value is null, so a time that was null before saving comes back as "", which is the field's own default and means no date. A saved state without the orderType key, for instance one written before this change, leaves everything at the defaults, as today. onCreate is not called again for a fragment instance that already exists, so the in-memory view rebuild never resets page. That path keeps its current rule: rows are kept unless a page-1 reload is pending. A reply still in flight when the view is rebuilt goes through the handler to the new adapter, which wraps the same `data` list, and that does not change.

Nothing a caller relies on changes. The constructors, initData, searchFromTime and the package-private `page` and `data` fields keep their signatures and meaning. The only visible differences are these: a re-created fragment asks for its real type and status, with the saved filter, from page 1, and a rebuilt view no longer resets orderType once the list has one.

A test should cover several things. Build OrderListFragment(2, "2"), save and re-create it, and check that the next request carries type 2, status "2", the date from searchFromTime, and page 1. With ORDER_TYPE_INTO set to "1", call initData(1, "", 3, true), rebuild the view, and check that the next request still uses orderType 3. A freshly built fragment with ORDER_TYPE_INTO "2" should still send orderType 2 on its first load.

I also update the comments that the change would make false: the file header, the comment on orderType, and both constructor comments. The header gains a sentence on what survives re-creation.

@@ -4,7 +4,8 @@
  * current time and orderType, replacing the rows when the page is 1. initData stores the page and
  * filter before it asks, and drops replies that no longer match them. Each accepted reply advances
  * page, and a reply of fewer than 10 rows turns loading more off. searchFromTime restarts at page
- * 1 with a date and keeps orderType.
+ * 1 with a date and keeps orderType. Type and status travel in the arguments and the filter in the
+ * saved state, so a re-created fragment shows the same list again from page 1.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -53,6 +54,16 @@
      * Indexed by "order_type": 1 天猫, 2 京东, 3 拼多多. Index 0 adds no shop prefix.
      */
     private static final String[] SHOPS = {"", "天猫", "京东", "拼多多"};
+    /** Argument keys for the type and status given to the constructor. */
+    private static final String ARG_TYPE = "order_list_type";
+    private static final String ARG_STATUS = "order_list_status";
+    /**
+     * Saved-state keys for the filter the list was showing. The rows themselves are not saved:
+     * they grow by a page at a time and could outgrow the saved state.
+     */
+    private static final String STATE_TIME = "order_list_time";
+    private static final String STATE_ORDER_TYPE = "order_list_order_type";
+    /** Set by the constructor and restored from the arguments in onCreate. */
     private int type;
     private String status;
     /** The next page to load; a filter (time, orderType) holds for the pages after it. */
@@ -63,9 +74,14 @@
     private String time = "";
     /**
      * Defaults to 0 unless MyOrderMainActivity.ORDER_TYPE_INTO holds a number when the view is
-     * created.
+     * created before any load was asked for or any filter restored.
      */
     private int orderType;
+    /**
+     * True once initData has stored a filter or onCreate has restored one; from then on the list
+     * keeps its own orderType and ORDER_TYPE_INTO no longer replaces it.
+     */
+    private boolean filterKnown;
     /**
      * The list the adapter is built over. It lives as long as the fragment, so rows survive view
      * re-creation, which is why onCreateView may clear it.
@@ -79,28 +95,52 @@
     private Handler handler = new Handler();
 
     /**
-     * The system uses this constructor when it re-creates the fragment, leaving type 0 and status
-     * null.
+     * The system uses this constructor when it re-creates the fragment; type and status are then
+     * read back from the arguments in onCreate. Without arguments they stay 0 and null.
      */
     public OrderListFragment() {
     }
 
     /**
-     * Lint warns on non-default fragment constructors because values set here aren't restored on
-     * re-creation.
+     * Lint warns on non-default fragment constructors because fields set here aren't restored on
+     * re-creation, so type and status are also kept in the arguments, which are.
      */
     @SuppressLint("ValidFragment")
     public OrderListFragment(int type, String status) {
         this.type = type;
         this.status = status;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_STATUS, status);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE);
+            status = args.getString(ARG_STATUS);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_TYPE)) {
+            // The rows are not kept, so the restored list starts over at page 1 under the filter
+            // it was showing; a time saved as null comes back as "", the same as no date.
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE);
+            time = savedInstanceState.getString(STATE_TIME, "");
+            page = 1;
+            filterKnown = true;
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.orderlistfragment_layout, null);
-        if (MyOrderMainActivity.ORDER_TYPE_INTO != null) {
-            // Text such as "2" becomes shop type 2 and is sent with the first page load.
+        if (!filterKnown && MyOrderMainActivity.ORDER_TYPE_INTO != null) {
+            // Text such as "2" becomes shop type 2 and is sent with the first page load. Once a
+            // load was asked for or a filter restored, a rebuilt view keeps that orderType, so the
+            // next page is not appended under another shop.
             orderType = Integer.parseInt(MyOrderMainActivity.ORDER_TYPE_INTO);
         }
         // Page 1 still to load: the rows are of an older filter, whose reload came while the view was gone.
@@ -160,6 +200,7 @@
         this.page = page;
         this.time = time;
         this.orderType = orderType;
+        filterKnown = true;
         MySelfService.getInstance(getContext()).getOrderList(type, status, page, orderType, time, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap msg) {
@@ -204,4 +245,12 @@
         // Starts over at page 1 with the given day, keeping the current orderType.
         initData(1, time, orderType, true);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; onCreate restarts the list at page 1 with it.
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_TIME, time);
+    }
 }
